The comment page handler only copes with well-formed replies. A null reply produces no callback at all, so the loader and its listener are left waiting with no result. If data.list holds something other than an array, or holds null, reading it throws a NullPointerException. If the array's entries cannot be read as comments, Gson's exception also escapes the handler. Every reply to a comment page request should end in exactly one result. Malformed or missing data should come back as the usual retry error, and an explicit null list should count as an empty page.

Today `onSuccess` wraps all of its work in `if (resultJSON != null)`, and its comment says outright that a null reply produces no callback. The loader passes its own callback into this handler for every page request. When that happens, the callback is simply never called, and the page's loading state is probably never cleared. The other three entry points, `onFailure`, `onNetworkError` and `onApiError`, each send a `DataMessage.ofError`. The null reply is the one path that falls through silently.

The parsing path has two more holes. The guard is `dataObject != null && dataObject.has("list")`, and `has` is true for any key that is present, whatever its value. If list is present but is an object, a string, or JSON null, `optJSONArray("list")` returns null, and `commentJSONArray.toString()` throws a NullPointerException. If list is an array whose entries do not fit the comment type, for example `[1, 2]`, Gson's `fromJson` throws a `JsonParseException` subclass. In both cases the exception leaves `onSuccess` and the listener hears nothing. That exception probably reaches whatever in `JsonResponseHandler` invoked the handler, and that is not a place that knows how to tell this loader about it.

I want one rule: every reply ends in exactly one `onResult`. A null reply, a list that is not an array, and a list that Gson cannot read all become an error carrying the same fixed text that `onFailure` already uses when an error has no message. I don't use Gson's exception message. Texts like "Expected BEGIN_OBJECT but was NUMBER" mean nothing to the person reading the toast, and the fixed retry text is what the user already sees for an unexplained failure.

An explicit `"list": null` is different. A server that has no comments can plausibly send null instead of an empty array, and treating that as a failure would show an error on a page that is merely empty. So I switch the guard from `has` to `!isNull`. `isNull` is true both for a missing key and for JSON null. Both now give an empty page, which matches what the comment already promises for a missing key. Any other non-array value is still malformed.

Errors go out through a small private `sendError` that calls `listener.onResult(DataMessage.ofError(...))` on the current thread. That matches how the existing failure callbacks deliver, instead of routing errors through `runOnUiThread` the way `CommentsDelivery` delivers successes. The retry text becomes a private constant so it is not copied into four places. `onFailure` keeps exactly its current output: the error's own message when it has one, otherwise the fixed text. It just goes through the helper now. I leave `onNetworkError` and `onApiError` alone. Their texts are deliberate, and changing them is not part of this.

Catching around the Gson call rather than validating each entry first keeps the parse in one place. Gson already knows the comment shape through `CommentTypeToken`, and hand-checking the JSON would just duplicate that. I catch `JsonParseException` rather than the narrower `JsonSyntaxException` so that any Gson parse failure is covered, and that needs one new import. `commentJSONArray.toString()` on a real `JSONArray` always produces a bracketed array, so `fromJson` returns a list, not null, and `addAll` needs no extra guard. A partially readable list does not produce a partial page. The whole reply is rejected, because appending half a page would throw off the counts that `getAppendNum` and `getTotalNum` work from.

Some examples. A null reply gives no callback today. Afterwards it gives one error with the text "请求失败了，请重试~". A reply of {"data":{"list":{"id":1}}} throws a NullPointerException today and afterwards sends the same error. {"data":{"list":null}} also throws today and afterwards delivers an empty page with size 0 through the normal success path. {"data":{"list":[]}} and {"data":{}} behave exactly as before: an empty page. A well-formed list is parsed and delivered as today.

Tests should pin each of these. A null reply and a non-array list should each give one error message and no success. An array of numbers should give one error and never reach `runOnUiThread`. A null list and a missing list should each give one empty page. A well-formed list should still go through `CommentsDelivery` when an activity exists and directly otherwise. `onFailure` with an empty message should still yield the fixed text. The header comment needs to describe the new cases, and the inline comments on the null check and the list guard change with them.

@@ -1,8 +1,9 @@
 /*
  * Turns the server reply to a comment page request into a result message for the loader's
- * callback. On success the data.list array is parsed into comments. The result is delivered on the
- * activity's UI thread when an activity exists, and directly otherwise. Each failure path instead
- * sends an error message.
+ * callback. On success the data.list array is parsed into comments; a missing or null list gives an
+ * empty page. The result is delivered on the activity's UI thread when an activity exists, and
+ * directly otherwise. Each failure path instead sends an error message, and so does a reply that is
+ * null or whose list is not a well-formed array of comments.
  */
 package com.dralalio.app.android.ui.page.web.article.controller;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dralalio.app.android.controller.ControllerException;
 import com.dralalio.app.android.controller.JsonResponseHandler;
 import com.dralalio.app.android.data.DataMessage;
@@ -25,6 +27,8 @@
     final ResultCallback listener;
     final boolean refresh;
 
+    private static final String RETRY_MESSAGE = "请求失败了，请重试~";
+
     CommentsResponseHandler(ArticleCommentLoader loader, ResultCallback resultCallback, boolean refresh) {
         this.loader = loader;
         listener = resultCallback;
@@ -33,30 +37,48 @@
 
     @Override
     public void onSuccess(JSONObject resultJSON) {
-        // A null reply produces no callback at all.
-        if (resultJSON != null) {
-            ArrayList commentList = new ArrayList();
+        // A null reply is reported as a failed request so the listener always hears back.
+        if (resultJSON == null) {
+            sendError(RETRY_MESSAGE);
+            return;
+        }
 
-            JSONObject dataObject = resultJSON.optJSONObject("data");
-            // A missing data object or list key yields an empty page rather than an error.
-            if (dataObject != null && dataObject.has("list")) {
-                JSONArray commentJSONArray = dataObject.optJSONArray("list");
+        ArrayList commentList = new ArrayList();
+
+        JSONObject dataObject = resultJSON.optJSONObject("data");
+        // A missing data object, or a list key that is absent or null, yields an empty page rather than an error.
+        if (dataObject != null && !dataObject.isNull("list")) {
+            JSONArray commentJSONArray = dataObject.optJSONArray("list");
+            // A list that is not an array, or whose entries cannot be read as comments, is a malformed reply.
+            if (commentJSONArray == null) {
+                sendError(RETRY_MESSAGE);
+                return;
+            }
+            try {
                 commentList.addAll((ArrayList) new Gson().fromJson(commentJSONArray.toString(), new CommentTypeToken(this).getType()));
+            } catch (JsonParseException e) {
+                sendError(RETRY_MESSAGE);
+                return;
             }
+        }
 
-            // Without an activity the same message is built and sent on the current thread.
-            if (loader.activity != null) {
-                loader.activity.runOnUiThread(new CommentsDelivery(this, commentList));
-            } else {
-                listener.onResult(DataMessage.ofListNoJson(commentList.size(), loader.getAppendNum(refresh, commentList, 1), loader.getTotalNum(), loader.dataList));
-            }
+        // Without an activity the same message is built and sent on the current thread.
+        if (loader.activity != null) {
+            loader.activity.runOnUiThread(new CommentsDelivery(this, commentList));
+        } else {
+            listener.onResult(DataMessage.ofListNoJson(commentList.size(), loader.getAppendNum(refresh, commentList, 1), loader.getTotalNum(), loader.dataList));
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         // Falls back to a fixed message when the error has no text.
-        listener.onResult(DataMessage.ofError(TextUtils.isEmpty(error.getMessage()) ? "请求失败了，请重试~" : error.getMessage()));
+        sendError(TextUtils.isEmpty(error.getMessage()) ? RETRY_MESSAGE : error.getMessage());
+    }
+
+    // Reports a failed page on the current thread, as the other failure callbacks do.
+    private void sendError(String message) {
+        listener.onResult(DataMessage.ofError(message));
     }
 
     @Override
